A payment's wait window cannot be controlled by the app today. When the service is missing, the processor always waits a fixed 60 seconds. When the service reports a payment timeout of zero or less, that value is passed straight into the lock, so the wait is meaningless. There is also no way to stop a service from asking for a very long wait.

Integrators should be able to set the fallback wait and an optional upper limit, and a service with an unusable timeout should fall back instead. Today's behaviour must stay the default.

Right now `startPayment` replaces the `timeout` field before it starts each `PaymentTask`. If `service` is null, it builds `new TimeoutLock(60000L)` and logs "Service is null". Otherwise it builds `new TimeoutLock(service.getPaymentTimeout() * 1000L)`. The constructor also seeds the field with `60000L`. So the literal 60000 sits in two places, and nothing outside the class can change it. `PaymentTask` blocks in `processor.timeout.await()` and then reports the result, so this number is the entire wait window for a payment.

The code has two gaps. The first is that the service value is trusted without any check. If `getPaymentTimeout()` returns 0, the lock gets 0 ms. A negative value gives a negative wait. Depending on how `TimeoutLock` treats that, the task probably either wakes at once and reports before anything happened, or waits with no useful limit. Neither outcome matches what the existing fallback is for. The second gap is that the application hosting the SDK cannot adjust the wait. It cannot lengthen the fallback for slow networks, and it cannot cap a service that asks for minutes when the UI can only sit on a spinner for a short time.

I want two knobs on the processor and one rule for choosing the value. The first knob is a fallback wait in milliseconds. It starts at 60000, so nothing changes for anyone who never touches it. The second knob is a maximum in milliseconds, where 0 means no cap. It starts at 0, so positive service timeouts behave exactly as today. The rule works like this. Take the service timeout in seconds times 1000. If there is no service, or that product is not positive, use the fallback instead. Then, if a positive maximum is set and the value is above it, lower the value to the maximum.

I will put the rule in its own protected method and have `startPayment` call it. `startPayment` then only does `timeout = new TimeoutLock(resolvePaymentTimeout())` before creating the thread. Keeping the choice in one method lets a subclass such as `ExtendedPaymentProcessor` override it if one service family needs special handling. It also gives a test a single entry point: set `service` and the two knobs, call it, and check the number without starting a thread.

I considered letting the service itself carry the fallback and the cap. But `ServiceInfo` comes from elsewhere and describes the service. The application's patience is a property of the processor that is running the payment. The 60000 default already lives in this class, so the knobs belong here too. I also considered adding overloads of `startPayment` that take a timeout. That would push the choice onto every call site, and it would do nothing about the zero-timeout case in the shared path.

The literal 60000 becomes a protected static final constant, `DEFAULT_PAYMENT_TIMEOUT_MS`. Both the constructor and the initial value of the fallback field use it. The "by default the processor should timeout after 60 seconds" comment stays true and now points at the constant. The two fields are volatile. The setters are most likely called from the UI thread, while `startPayment` may run on whatever thread the SDK uses to dispatch, and a plain read of a long is not guaranteed to be atomic.

The setters check their input. A fallback of 0 or less would bring back the exact problem this rule is meant to remove, so `setDefaultPaymentTimeout` throws `IllegalArgumentException` for it. `setMaximumPaymentTimeout` rejects negative values and accepts 0 as "no cap". Each has a matching getter. I make them final, like `setProcessorListener` and `setService`. They are not part of the `PaymentProcessor` interface, so they carry no `@Override`, and callers that only hold the interface are unaffected. A new value takes effect at the next `startPayment`. The lock for a payment that is already waiting was built earlier and is not touched. I will say this in the Javadoc so nobody expects a running wait to stretch or shrink.

Here are some worked cases. A service timeout of 90 gives 90000 ms today and still gives 90000 ms. A service timeout of 0 gives `TimeoutLock(0)` today. With the new rule it gives 60000 ms and logs a warning naming the service. A null service gives 60000 ms today. If the application has set the fallback to 120000, it now gives 120000 ms, and the "Service is null" error is still logged. A service timeout of 90 with the maximum set to 45000 now gives 45000 ms and a debug line about the cap. The cap also applies to the fallback. With the fallback at 60000 and the maximum at 30000, a null service waits 30000 ms. That is the point of a ceiling, and the Javadoc will say so.

There is a small ordering difference. The "Service is null" error is now logged just before the lock is built, not just after. Nothing observes that gap, because the thread has not started yet. The message text stays the same.

The arithmetic `getPaymentTimeout() * 1000L` stays in long, as it is now, so a large service value does not overflow before the cap is applied. The positivity check runs on the millisecond product rather than on the raw seconds, so it does not matter whether `getPaymentTimeout()` returns an int or a long.

`shutdown` does not change. It still releases whatever lock `timeout` currently holds, which is the one built for the latest payment. The "concurrent payment" warning also stays exactly as it is. The header comment of the class only says that the task blocks until the wait expires. I will add one sentence there explaining how the wait is chosen. I will also rewrite the comments in the constructor and `startPayment` that quote 60000 and "90 gives a 90000 ms wait", because as written they would become incomplete.

Nothing in `logPaymentStats`, the analytics keys, the database handling or the listener callbacks is involved. The event map and its values stay untouched, so nothing that reads those events needs to adapt.

A test should pin down the following. A null service yields the fallback. A service returning 0, and one returning a negative number, both yield the fallback. A positive service value is multiplied by 1000 and passed through when no maximum is set. A maximum below the computed value lowers it, and a maximum above it leaves it alone. A maximum of 0 disables the cap. The fallback setter rejects 0 and negative values, the maximum setter rejects negatives, and both getters return what was set. Finally, a freshly constructed processor with a 90-second service must still produce 90000 ms, which shows the defaults preserve today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared base for payment processors. initialize stores the context and opens the database, then
  * calls the subclass onStart hook. startPayment records the request in a list shared by every
- * processor and runs a PaymentTask on a new thread. That task blocks on the timeout field until
+ * processor and runs a PaymentTask on a new thread. The wait comes from the service's timeout,
+ * or from a configurable fallback when the service has none, and may be capped by a configurable
+ * maximum. That task blocks on the timeout field until
  * the wait expires or is released, then reports through the listener and logPaymentStats. shutdown
  * calls onStop, releases the timeout lock and interrupts both threads.
  */
@@ -24,7 +26,16 @@
 public abstract class BasePaymentProcessor implements PaymentProcessor {
 
 	// by default the processor should timeout after 60 seconds
+	protected static final long DEFAULT_PAYMENT_TIMEOUT_MS = 60000L;
 	protected TimeoutLock timeout; 
+	/**
+	 * Wait in milliseconds used when the service is missing or gives no positive timeout.
+	 */
+	private volatile long defaultTimeoutMs = DEFAULT_PAYMENT_TIMEOUT_MS;
+	/**
+	 * Upper limit in milliseconds for any payment wait; 0 means no limit.
+	 */
+	private volatile long maximumTimeoutMs = 0L;
 	protected ServiceInfo service;
 	protected volatile HttpRequestAction request;
 	protected Context context;
@@ -41,8 +52,9 @@
 	
 	public BasePaymentProcessor() {
 		
-		// 60000 ms is only the starting value; startPayment replaces this lock for each payment.
-		timeout = new TimeoutLock(60000L);
+		// DEFAULT_PAYMENT_TIMEOUT_MS is only the starting value; startPayment replaces this lock for
+		// each payment.
+		timeout = new TimeoutLock(DEFAULT_PAYMENT_TIMEOUT_MS);
 		listener = null;
 	}
 	
@@ -60,6 +72,46 @@
 	public final void setProcessorListener(ProcessorListener listener) {
 		
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, used when the service is missing or gives no positive
+	 * payment timeout. The value must be positive. It takes effect from the next startPayment
+	 * call; a payment that is already waiting keeps its lock.
+	 */
+	public final void setDefaultPaymentTimeout(long millis) {
+		
+		if (millis <= 0L)
+			throw new IllegalArgumentException("Default payment timeout must be positive: " + millis);
+		defaultTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the fallback wait in milliseconds.
+	 */
+	public final long getDefaultPaymentTimeout() {
+		
+		return defaultTimeoutMs;
+	}
+
+	/**
+	 * Sets the upper limit, in milliseconds, for any payment wait, including the fallback. 0
+	 * removes the limit; negative values are rejected. It takes effect from the next startPayment
+	 * call.
+	 */
+	public final void setMaximumPaymentTimeout(long millis) {
+		
+		if (millis < 0L)
+			throw new IllegalArgumentException("Maximum payment timeout must not be negative: " + millis);
+		maximumTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the upper limit in milliseconds, or 0 when there is none.
+	 */
+	public final long getMaximumPaymentTimeout() {
+		
+		return maximumTimeoutMs;
 	}
 
 	@Override
@@ -105,15 +157,42 @@
 		}
 		
 		// The timeout is replaced before the thread starts, so the new PaymentTask waits on this
-		// lock. The service's timeout is multiplied by 1000, so 90 gives a 90000 ms wait.
-		if (service == null)
-		{
-			timeout = new TimeoutLock(60000L);
-			SdkLog.Debug.error("Service is null");
-		}
-		else timeout = new TimeoutLock(service.getPaymentTimeout() * 1000L);
+		// lock. resolvePaymentTimeout picks the wait, so a service timeout of 90 gives 90000 ms
+		// unless a lower maximum is set.
+		timeout = new TimeoutLock(resolvePaymentTimeout());
 		processingThread = new Thread(new PaymentTask(this, payment));
 		processingThread.start();
+	}
+
+	/**
+	 * Works out how long the next payment waits before timing out. The service's timeout is given
+	 * in seconds and multiplied by 1000. When there is no service, or its timeout is not positive,
+	 * the fallback timeout is used instead. A positive maximum then caps the result.
+	 */
+	protected long resolvePaymentTimeout() {
+		
+		long millis;
+		if (service == null)
+		{
+			SdkLog.Debug.error("Service is null");
+			millis = defaultTimeoutMs;
+		}
+		else
+		{
+			millis = service.getPaymentTimeout() * 1000L;
+			if (millis <= 0L)
+			{
+				SdkLog.Debug.warn("Service " + service.getName() + " has no usable payment timeout, using " + defaultTimeoutMs + " ms");
+				millis = defaultTimeoutMs;
+			}
+		}
+		long max = maximumTimeoutMs;
+		if (max > 0L && millis > max)
+		{
+			SdkLog.Debug.log("Payment timeout " + millis + " ms capped to " + max + " ms");
+			millis = max;
+		}
+		return millis;
 	}
 
 
